The order product list shows a line total for every product but never the sum, so someone checking an order with several products has to add the amounts up. A screen should be able to ask for a closing row that carries wording of its own choosing and the sum of the line totals, to two decimals. That row shows no quantity or logo, stands for no product and cannot be tapped. An order without products still gives an empty list. Screens that do not ask for the row must keep exactly the list they have today.

The adapter maps rows to products one to one. getCount returns the size of the bean's product list, or zero when that list is null or empty, and getItem hands back the product at the given position. Each row shows a name, a quantity and the price times the quantity to two decimals. Nothing adds those amounts together, so the list presents all the parts of a sum and leaves the reader to work it out.

The adapter is a sensible home for the sum. It already reads the products from the bean on every call, so a total computed here comes from the same products as the rows above it and cannot lag behind them. A total worked out elsewhere and placed under the list would need its own refresh whenever the bean changes. The cost is a walk over the products each time the closing row is bound, which is small for the handful of lines an order probably has.

The row has to be opt-in. The order detail screen builds the adapter with a context and the order bean, and it may already display an amount of its own; that still has to be checked before the row is switched on there. So I keep the two-argument constructor and let it delegate with a null label, while a three-argument one accepts the label. A null label means products only. Taking the text from the caller also avoids fixing a word in one language inside the adapter, and it makes a separate on/off flag unnecessary.

Take an order with two products, 12.5 × 3 and 4.2 × 2. Today getCount gives 2 and the rows show 37.50 and 8.40 (with a point as the decimal separator). Through the existing constructor that stays the same, because the label is null and getCount returns the plain product count. With the label "Total", getCount gives 3, positions 0 and 1 are the same products as before, and position 2 shows "Total" and 45.90. For an order whose product list is null or empty, getCount is 0 with or without a label, since a lone row reading 0.00 would say nothing useful.

Once there is a row with no product behind it, every method that looks up a product by position has to know about it. I put that test in one small helper, which is true only when a label is set and the position equals the product count. getItem returns null for the closing row instead of asking the product list for an index one past its end. A click handler that casts the item to a product would still trip over that null, so the row is also reported as disabled, and areAllItemsEnabled answers false when a label is set. Without a label both answers are true, which is the BaseAdapter default.

For the look of the row I considered a second view type with its own layout, but the existing row already has a name and a price field, which are exactly the two things the total needs. Reusing it keeps the amount in the same column as the line totals. It also means any recycled row fits, so the holder code stays as it is. The logo becomes invisible rather than gone, so its space is kept and the label should line up with the product names.

Sharing one layout has a price: state can leak between rows. A view that last served as the total row has a hidden logo, and if it is reused for a product it would stay hidden. Product rows therefore set the logo visible again before they are filled. In the other direction, the total row clears the quantity text, which would otherwise still show the number of the product that used the view before. Name and price are overwritten in both cases.

The sum is built in a double from the unrounded products of price and quantity and is rounded once, by the "%.2f" format. With prices in whole cents it agrees with the amounts above it. If a price carried more than two decimals, the total could differ by a cent from the sum of the rounded rows. I accept that, because rounding each line first would make the total less exact. It covers only the products in the list, so delivery charges or discounts, if an order has them, are not part of it, and the caller's label should not suggest otherwise.

A test should pin the count for a filled, an empty and a null product list, each with and without a label. It should also check that the closing position yields a null item and is disabled while product positions are enabled, and that the example above reads 45.90. The case most worth covering is recycling: bind a view as the total row, pass it back in for a product and expect a visible logo and a quantity, then do the reverse and expect a hidden logo and an empty quantity.

@@ -2,6 +2,7 @@
  * Lists the products of a single order held in a ShopOrderBean, showing each product's name,
  * quantity, line total and logo. Products are read from the bean on every call rather than copied,
  * and a view holder stored in each row's tag saves repeated lookups when rows are reused.
+ * On request the list ends in an extra row with the sum of the line totals.
  */
 package com.norvivik.solvelia.shop.adapter;
 
@@ -23,20 +24,50 @@
 
     private ShopOrderBean shopOrderInfo;
 
+    // Label of the closing total row; null when the list shows products only.
+    private String totalLabel;
+
     public ShopOrderListAdapter(Context context, ShopOrderBean shopOrderInfo){
+        this(context, shopOrderInfo, null);
+    }
+
+    // With a non-null label the list ends in a row showing that label and the sum of the lines.
+    public ShopOrderListAdapter(Context context, ShopOrderBean shopOrderInfo, String totalLabel){
+        this.totalLabel = totalLabel;
         mContext = context;
         this.shopOrderInfo = shopOrderInfo;
     }
 
     @Override
     public int getCount() {
-        // A null or empty product list gives zero rows; the bean itself must not be null.
-        return shopOrderInfo.getProducts() != null && shopOrderInfo.getProducts().size() > 0 ? shopOrderInfo.getProducts().size(): 0;
+        // Without products there is no total row either, so the list stays empty.
+        int productCount = getProductCount();
+        return totalLabel != null && productCount > 0 ? productCount + 1 : productCount;
+    }
+
+    private int getProductCount() {
+        // A null or empty product list counts as zero; the bean itself must not be null.
+        return shopOrderInfo.getProducts() != null ? shopOrderInfo.getProducts().size() : 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == getProductCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopOrderInfo.getProducts().get(position);
+        // The total row stands for no single product.
+        return isTotalRow(position) ? null : shopOrderInfo.getProducts().get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -60,6 +91,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if(isTotalRow(position)){
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
+        // The reused row may have been the total row, which hides the logo.
+        viewHolder.logoView.setVisibility(View.VISIBLE);
         ShopProductsBean product = shopOrderInfo.getProducts().get(position);
         viewHolder.name.setText(product.getName());
         viewHolder.orderQuantity.setText(product.getOrderQuantity()+ "");
@@ -78,6 +115,19 @@
         return convertView;
     }
 
+    // Fills a product row's widgets with the label and the sum of all line totals. The logo keeps
+    // its space so that the texts line up with the rows above.
+    private void bindTotalRow(ViewHolder viewHolder) {
+        double total = 0;
+        for(ShopProductsBean product : shopOrderInfo.getProducts()){
+            total += product.getPrice()*product.getOrderQuantity();
+        }
+        viewHolder.name.setText(totalLabel);
+        viewHolder.orderQuantity.setText("");
+        viewHolder.price.setText(String.format("%.2f", total));
+        viewHolder.logoView.setVisibility(View.INVISIBLE);
+    }
+
     private static class ViewHolder{
         TextView name;
         TextView price;
